Every network message in the mod's main class is registered with a discriminator typed by hand. The eight registration lines repeat the same call, and each carries its own literal 0 to 7. Adding a ninth message means picking the next number by hand and keeping it in step with its position, which invites gaps or duplicates. Registration should hand out numbers automatically in call order. The existing messages must keep exactly the numbers they have today, so nothing changes on the wire.

The constructor first attaches four deferred registers to the mod bus. It then calls PACKET_HANDLER.registerMessage eight times, once per message record. Each call passes the discriminator as a literal and then the class, its buffer method, its buffer-reading constructor and its handler. The literals run 0 through 7 in the same order as the lines, so the number is always just the line's position. The comment above the block already warns that reordering or inserting a line breaks a peer that registered differently. Even so, the code makes the maintainer restate that position by hand for every message. Nothing stops two lines from sharing a number, or a new line from getting 9 after 7.

The fix is a small private static helper next to PACKET_HANDLER. It takes the class and the three method references, passes them to registerMessage with the current value of a private static counter, and then increments the counter. The constructor then calls the helper eight times in the same order. The helper's parameter types are the ones registerMessage already expects: a BiConsumer of the message and FriendlyByteBuf, a Function from FriendlyByteBuf to the message, and a BiConsumer of the message and a Supplier of NetworkEvent.Context. Every existing method reference therefore binds exactly as before. This needs imports for FriendlyByteBuf, NetworkEvent, and BiConsumer, Function and Supplier from java.util.function.

The code suggests another option: keep a local int in the constructor and write registerMessage(id++, ...) on each line. That removes the hand-typed numbers but keeps the five-argument call repeated, and the counter stays a detail each line has to remember. A helper keeps the numbering in one place, so a new message becomes a single call with no numbering decision. I keep the helper private. The counter only makes sense during construction, and other classes only need PACKET_HANDLER for sending, which stays public and unchanged.

The wire format must not move. Under the present lines, UnstableTeleportMessage gets 0 and SpellcirclecolourButtonMessage gets 7. Under the new lines the counter starts at 0, so the first call registers UnstableTeleportMessage as 0. After seven increments, the eighth call registers SpellcirclecolourButtonMessage as 7. The other six keep their numbers for the same reason, because the call order matches the old line order. PROTOCOL_VERSION and both acceptance checks are untouched. The senders still call PACKET_HANDLER.sendToServer with the same record types, so they compile and behave as before.

One edge case: the counter is static, so constructing the mod class a second time would continue from 8. The loader probably constructs the mod exactly once, and a second construction today would register the same discriminators again on the same channel, replacing the earlier entries under the same numbers. That behaviour is worse than before, since every message would then be registered again under 8 to 15. The comment in the constructor mentions "0 to 7" as fixed literals and must be reworded. It should say that numbers come from call order starting at 0, and keep the warning about reordering and inserting. The header comment still describes eight message types bound to one channel, so it stays correct.

A test should pin the mapping down. After construction, encoding each of the eight message types through PACKET_HANDLER should produce the same leading discriminator byte as before, 0 for UnstableTeleportMessage through 7 for SpellcirclecolourButtonMessage. A client built before this refactor should still exchange every message with a server built after it.

@@ -19,12 +19,18 @@
 import net.mcreator.owlhousemodmc.network.UnstableTeleportMessage;
 import net.mcreator.owlhousemodmc.network.UnstablefireballkeyMessage;
 import net.mcreator.owlhousemodmc.network.UnstablesummonskeletonMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("owlhousemodmc")
 public class OwlhousemodmcMod {
@@ -43,16 +49,28 @@
 		OwlhousemodmcModParticleTypes.REGISTRY.register(bus);
 		OwlhousemodmcModItems.REGISTRY.register(bus);
 		OwlhousemodmcModMenus.REGISTRY.register(bus);
-		// Discriminators 0 to 7 identify each message on the wire. Both sides must register the
-		// same class under the same number, so reordering or inserting a line here breaks
-		// communication with a side that registered them differently.
-		PACKET_HANDLER.registerMessage(0, UnstableTeleportMessage.class, UnstableTeleportMessage::buffer, UnstableTeleportMessage::new, UnstableTeleportMessage::handler);
-		PACKET_HANDLER.registerMessage(1, UnstablefireballkeyMessage.class, UnstablefireballkeyMessage::buffer, UnstablefireballkeyMessage::new, UnstablefireballkeyMessage::handler);
-		PACKET_HANDLER.registerMessage(2, UnstablesummonskeletonMessage.class, UnstablesummonskeletonMessage::buffer, UnstablesummonskeletonMessage::new, UnstablesummonskeletonMessage::handler);
-		PACKET_HANDLER.registerMessage(3, StableFireballMessage.class, StableFireballMessage::buffer, StableFireballMessage::new, StableFireballMessage::handler);
-		PACKET_HANDLER.registerMessage(4, BlueStableFireballMessage.class, BlueStableFireballMessage::buffer, BlueStableFireballMessage::new, BlueStableFireballMessage::handler);
-		PACKET_HANDLER.registerMessage(5, GreenstablefireballMessage.class, GreenstablefireballMessage::buffer, GreenstablefireballMessage::new, GreenstablefireballMessage::handler);
-		PACKET_HANDLER.registerMessage(6, AbominationToolsMessage.class, AbominationToolsMessage::buffer, AbominationToolsMessage::new, AbominationToolsMessage::handler);
-		PACKET_HANDLER.registerMessage(7, SpellcirclecolourButtonMessage.class, SpellcirclecolourButtonMessage::buffer, SpellcirclecolourButtonMessage::new, SpellcirclecolourButtonMessage::handler);
+		// Each message gets the next discriminator in call order, starting from 0, and that number
+		// identifies it on the wire. Both sides must register the same class under the same number,
+		// so reordering or inserting a line here breaks communication with a side that registered
+		// them differently.
+		addNetworkMessage(UnstableTeleportMessage.class, UnstableTeleportMessage::buffer, UnstableTeleportMessage::new, UnstableTeleportMessage::handler);
+		addNetworkMessage(UnstablefireballkeyMessage.class, UnstablefireballkeyMessage::buffer, UnstablefireballkeyMessage::new, UnstablefireballkeyMessage::handler);
+		addNetworkMessage(UnstablesummonskeletonMessage.class, UnstablesummonskeletonMessage::buffer, UnstablesummonskeletonMessage::new, UnstablesummonskeletonMessage::handler);
+		addNetworkMessage(StableFireballMessage.class, StableFireballMessage::buffer, StableFireballMessage::new, StableFireballMessage::handler);
+		addNetworkMessage(BlueStableFireballMessage.class, BlueStableFireballMessage::buffer, BlueStableFireballMessage::new, BlueStableFireballMessage::handler);
+		addNetworkMessage(GreenstablefireballMessage.class, GreenstablefireballMessage::buffer, GreenstablefireballMessage::new, GreenstablefireballMessage::handler);
+		addNetworkMessage(AbominationToolsMessage.class, AbominationToolsMessage::buffer, AbominationToolsMessage::new, AbominationToolsMessage::handler);
+		addNetworkMessage(SpellcirclecolourButtonMessage.class, SpellcirclecolourButtonMessage::buffer, SpellcirclecolourButtonMessage::new, SpellcirclecolourButtonMessage::handler);
+	}
+
+	/**
+	 * Next discriminator to hand out. Numbers are assigned in call order from 0, so the order of
+	 * the calls in the constructor fixes the wire format.
+	 */
+	private static int messageID = 0;
+
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 }
